The arrow on the pull indicator jumps when it is told to turn. Turning it up always begins from the fully flipped position, even if the arrow was never flipped, so an upright arrow snaps upside down and then spins back. If the direction changes halfway through a turn, the arrow leaps to the far end before moving. Asking for the same direction twice replays the whole turn. The arrow should always move on from where it is currently drawn, at its usual speed, and stay still when it is already there or on its way.

The indicator keeps two ready-made animations for its arrow. `rotateDown` runs from 0 to -180 degrees and `rotateUp` from -180 to 0, each in 150 ms with a linear interpolator and fill-after. `rotateArrowDown` and `rotateArrowUp` simply start the matching one on the arrow, whatever the arrow is doing at that moment. The start angles are fixed when the view is constructed, so they are only right if the arrow happens to be resting at the opposite end when the call arrives.

That assumption fails in an ordinary case. `show` clears the arrow's animation so that the badge appears with an unrotated arrow. If `rotateArrowUp` comes next, the arrow is at 0 but the animation begins at -180. The user sees an upright arrow snap upside down and take 150 ms to return to where it was. `PullToRefreshBase` rotates the arrow up and down on whichever indicator is current, and it probably asks for the upward turn when a pull begins, before any downward turn has happened. So I treat this as a normal path and not a corner case.

The second failure is a reversal in mid-turn. Suppose the downward turn has run for 75 ms and the finger moves back over the threshold. The arrow is drawn at -90. Today the upward animation replaces the downward one and starts at -180, so the arrow leaps a quarter turn the wrong way and then needs the full 150 ms. The mirror case is just as bad: an upward turn interrupted at -90 jumps to 0 before going down.

The third is repetition. A second `rotateArrowDown` while the arrow is already held at -180 restarts the animation at 0, so a settled arrow flips back and turns again. All three share one cause: the code that starts a turn never asks where the arrow is. Nothing needs fixing in the slides or in the drawable.

A boolean recording whether the arrow is flipped would cure the first and third failures but not the reversal, because halfway is neither state. Keeping an angle field on the layout would cover all three, but that field would have to be reset wherever the arrow's animation is dropped. `show` does that explicitly, and the framework can also discard a view's animation when the view leaves its window. A forgotten reset would bring the same jump back.

I prefer to let the animation carry the angle. A small `RotateAnimation` subclass, `ArrowRotation`, notes the angle each time its transformation is applied and also knows its target. The layout asks the arrow for its current animation. If there is none, the arrow is at rest at 0, which is exactly what is drawn in that case. `arrow.clearAnimation()` in `show` therefore resets the picture and the bookkeeping together, and I only need to say so in the comment there.

`RotateAnimation` keeps its degrees private, so the subclass stores its own copies and repeats the linear blend between them. It still calls the superclass to build the matrix, so the pivot stays at the centre of the arrow as it is now. The recorded angle is the one from the last drawn frame, which is the right starting point for the next turn, since that is what the user last saw.

With a shorter distance to cover, keeping a flat 150 ms would make a reversed turn crawl. I scale the duration by the share of the half turn that is left, so the speed is the same as in a full turn. For the reversal at -90, the present code draws -180 and then goes to 0 over 150 ms; the new code goes from -90 to 0 over 75 ms. A full turn from rest still runs 0 to -180 in 150 ms, as before.

The decision to do nothing has to compare targets and not angles. If `rotateArrowUp` follows `rotateArrowDown` before a frame has been drawn, the arrow is still at 0, equal to the requested angle, yet an animation heading for -180 is pending. Comparing angles would skip the call and let the arrow flip anyway. Comparing targets sees -180 against 0 and replaces the pending turn with one from 0 to 0, whose duration comes out as 0. The arrow stays upright, which is the desired result.

For a freshly shown arrow there is no animation, so its target counts as 0. `rotateArrowUp` then returns at once, where today it plays a turn from -180. `rotateArrowDown` on an arrow held at -180 finds a finished `ArrowRotation` whose target is -180 and also returns. Fill-after remains set on every turn, which is what keeps that finished animation attached and the arrow held in place.

The shared animation objects give way to a new one for each real change of direction. That is a tiny allocation on a user gesture, not per frame, and it avoids changing the degrees of a running animation, which `RotateAnimation` does not offer. Both public methods keep their names and signatures, so `PullToRefreshBase` needs no change. What it will notice is only that a redundant call no longer starts an animation and that a reversal finishes sooner.

A test should attach the view, drive the arrow's animation with chosen drawing times and pin down four things: an upward request on a fresh arrow leaves it without an animation; a downward turn sampled at 75 ms and then reversed starts at -90 with a duration of 75 ms; a repeated downward request keeps the same animation object; and a reversal before the first frame leaves the arrow at 0. A further check that `show` after a downward turn makes the next downward turn start from 0 would guard the reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a small floating arrow badge that slides in and out at the top or bottom edge, depending
- * on the pull mode. Its arrow can be rotated half a turn to signal the refresh threshold. The
+ * on the pull mode. Its arrow can be rotated half a turn to signal the refresh threshold. Each
+ * rotation carries on from the angle at which the arrow was last drawn, and a request for the
+ * position it already holds or is turning to changes nothing. The
  * slide animations report back to this view as their listener. The start callback makes the view
  * visible, and the end callback settles the final visibility and clears the animation, so
  * isShowing can tell the showing and hiding states apart while a slide is running.
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,12 +30,16 @@
 @SuppressLint("ViewConstructor")
 public class IndicatorLayout extends FrameLayout implements Animation.AnimationListener {
 
+	private static final float ARROW_ANGLE_UP = 0f;
+	private static final float ARROW_ANGLE_DOWN = -180f;
+
+	// Time for a full half turn; shorter turns take proportionally less.
+	private static final int ARROW_HALF_TURN_DURATION = 150;
+
 	private Animation slideIn;
 	private Animation slideOut;
 
 	private ImageView arrow;
-
-	private final Animation rotateDown, rotateUp;
 
 	public IndicatorLayout(Context context, PullToRefreshBase.Mode mode) {
 		super(context);
@@ -73,18 +80,6 @@
 		slideIn.setAnimationListener(this);
 		slideOut = AnimationUtils.loadAnimation(context, outAnimResId);
 		slideOut.setAnimationListener(this);
-
-		final LinearInterpolator interpolator = new LinearInterpolator();
-		rotateDown = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setInterpolator(interpolator);
-		rotateDown.setDuration(150);
-		// Fill-after holds the arrow at -180 until rotateUp brings it back.
-		rotateDown.setFillAfter(true);
-
-		rotateUp = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setInterpolator(interpolator);
-		rotateUp.setDuration(150);
-		rotateUp.setFillAfter(true);
 	}
 
 	/**
@@ -103,7 +98,8 @@
 
 	public void show() {
 		// Resets any held arrow rotation so the badge always appears with its arrow in the
-		// starting orientation.
+		// starting orientation. The angle is kept by the rotation itself, so the next turn
+		// starts from there as well.
 		arrow.clearAnimation();
 		startAnimation(slideIn);
 	}
@@ -133,11 +129,59 @@
 	}
 
 	public void rotateArrowDown() {
-		arrow.startAnimation(rotateDown);
+		rotateArrowTo(ARROW_ANGLE_DOWN);
 	}
 	
 	public void rotateArrowUp() {
-		arrow.startAnimation(rotateUp);
+		rotateArrowTo(ARROW_ANGLE_UP);
+	}
+
+	/**
+	 * Turns the arrow from wherever it is drawn now to the given angle, unless it is already there
+	 * or on its way.
+	 */
+	private void rotateArrowTo(float toAngle) {
+		// An arrow without a rotation is drawn upright.
+		float currentAngle = ARROW_ANGLE_UP;
+		float currentTarget = ARROW_ANGLE_UP;
+
+		final Animation currentAnim = arrow.getAnimation();
+		if (currentAnim instanceof ArrowRotation) {
+			currentAngle = ((ArrowRotation) currentAnim).angle;
+			currentTarget = ((ArrowRotation) currentAnim).toAngle;
+		}
+
+		// Compares targets, not angles: a turn that has not drawn a frame yet must still be
+		// replaced when the direction changes.
+		if (toAngle == currentTarget) return;
+		arrow.startAnimation(new ArrowRotation(currentAngle, toAngle));
+	}
+
+	/**
+	 * A turn about the arrow's centre that remembers the angle it last applied.
+	 */
+	private static final class ArrowRotation extends RotateAnimation {
+
+		private final float fromAngle, toAngle;
+		private float angle;
+
+		ArrowRotation(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+			angle = fromAngle;
+
+			setInterpolator(new LinearInterpolator());
+			setDuration(Math.round(ARROW_HALF_TURN_DURATION * Math.abs(toAngle - fromAngle) / 180f));
+			// Fill-after holds the arrow at its target until the next turn.
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			angle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
 	}
 
 }
